When a details load fails, the item column shows the error text together with a reload chip. Once a retry starts (a load is running, or a pending id is set), the chip disappears but the old error message can stay on screen. The user then sees a failure text and no control to act on it, while a new attempt is already under way. The message and the reload chip should always appear and disappear together. The error should be shown only when details are missing and nothing is loading or pending.

The non-zero kind of this composable draws a column that holds the details error and, sometimes, a reload chip. Two separate conditions decide what appears today. The text passed to AccountScreens.ErrorMessage is `details == null ? error : null`, so it depends only on whether details exist. The chip sits behind a stricter test: `state.details == null && error != null && state.pendingId == null && !state.isLoading`. The two conditions disagree whenever details are null and error is set but a load is running or a pending id exists.

That disagreement is the bug. Suppose the user presses the chip. It is bound to `AppViewModel.retryDetails`, which probably sets `isLoading` or a pending id. On the next recomposition the chip condition fails and the chip group is replaced by the empty `b0(839000530)` group. The message argument, however, still resolves to `error`, because details are still null. Unless the view model happens to clear `error` first, the column now shows the previous failure and has no chip. The user reads "something went wrong" while a new attempt is already running, and has nothing to press. The pending-id case behaves the same way, even without a retry.

Here is an example with concrete values. Take state details = null, error = "timeout", pendingId = null, isLoading = true. Today ErrorMessage gets "timeout" and the `if` takes the else branch, so the text shows and the chip does not. With details = null, error = "timeout", pendingId = null and isLoading = false, both show, which is correct. With details non-null and error = "timeout", ErrorMessage gets null and the chip is skipped, which is also correct. Only the busy case is wrong.

I want one notion of a visible error and to drive both outputs from it. I will compute a local `busy` as `state.isLoading || state.pendingId != null`. Then I will redefine the local `error` as `details == null && !busy ? state.error : null`. ErrorMessage receives that value directly, and the chip branch becomes simply `error != null`. Expanded, this is exactly the old chip condition: details null, error non-null, pendingId null, not loading. So the chip appears in the same states as before. The only visible difference is that the message is now hidden in the busy states where the chip was already hidden.

I could instead widen the chip condition so the chip stays visible during a load. That would invite repeated taps on `retryDetails` while a request is in flight. It would also undo the clear intent of the existing condition, which deliberately excludes loading and pending states. The opposite direction, which silences the stale message, matches what the chip logic already encodes.

I also considered leaving `error` as `state.error` and adding a second local for the displayed text. But apart from the chip condition itself, the only later use of `error` is the key argument to `z0.b_2.g` inside the chip branch. In that branch the visible error and `state.error` are the same string, so reusing the name keeps the effect keyed exactly as before. It also keeps the comment there ("together with error as the second argument") accurate without rewording. Replacing the name in place means fewer names for a reader to track.

The focus behaviour deserves a check. The FocusRequestEffect is created inside the `928854619` group and keyed on `error`. When a retry starts, the group is left as before, so its slots, including the cached requester and the effect, are dropped as they are today. When the retry fails and the chip returns, the group is entered afresh, the requester is obtained again and the effect runs with the new error string. None of that changes, because the chip's visibility states are identical to today's.

There are edge cases. If details are present, `error` is null regardless of `busy`, so ErrorMessage gets null as it does today. If `state.error` is null, nothing shows in any state, as today. If the view model already clears `error` when it starts a retry, the new code changes nothing observable, because both the old and new paths pass null. If a pending id is set while an old error lingers, the message is now hidden. Some loading indicator elsewhere in the screen probably covers that state, but that still has to be checked on the screen that hosts this item.

Several comments must follow the code. The class header says a column "shows the details error" and a reload chip appears under three conditions. It should now say that the error and the chip are shown together, only when there are no details and nothing is pending or loading. The comment above the ErrorMessage call claims the text is passed "only while details is null". The comment on the chip condition lists the four conditions. Both need rewording so they describe the shared visible-error rule rather than two different tests.

Kind 0, the navigation bar branch, is untouched. It does not read `error`, `pendingId` or `isLoading`, and the navigation bar caller constructs this class with kind 0. The other caller passes kind 1 into the default branch, so that is the caller that sees the new behaviour. Its constructor arguments and the return value `m8.n_2.a` stay the same.

A test should pin the states where the two outputs used to disagree. With details null, error "timeout" and isLoading true, neither the error text nor the reload chip should be present. With details null, error "timeout" and pendingId set, the same should hold. With details null, error "timeout", no pending id and isLoading false, both the text and a focused chip should be present, and tapping the chip should call `retryDetails`. A regression case should confirm that details non-null with error set still renders neither.

Overall, the change removes a mismatch between two conditions that describe the same situation. I keep the chip's visibility set exactly as it is and make the message follow it. No public names, constructor signatures or group keys change. Only the composed output in the loading and pending states differs, and there it now agrees with the chip.

@@ -2,9 +2,9 @@
  * Provides two composable bodies, chosen by kind. Kind 0 fills a navigation bar:
  * PlayerScreen.buildNavItems supplies the destinations, and each becomes a w0.g1_2.b item with
  * label and icon content and colours resolved against theme defaults. Any other kind draws a
- * column that shows the details error. When no details, pending id or load is present, it also
- * shows a reload chip bound to AppViewModel.retryDetails, which takes focus through a cached
- * requester.
+ * column for the details error. The error text and a reload chip bound to
+ * AppViewModel.retryDetails are shown together, only when there are no details and no pending
+ * id or load; the chip takes focus through a cached requester.
  */
 package app.ui.screens;
 
@@ -119,14 +119,18 @@
                     z0.b_2.B(k2.i_2.c, composed, composer2);
                     UiState state = this.uiState;
                     Details details = state.details;
-                    String error = state.error;
-                    // The error text is passed only while details is null; once details are
-                    // loaded, ErrorMessage gets null even if error is set.
-                    AccountScreens.ErrorMessage(details == null ? error : null, null, composer2, 0, 2);
-                    // The reload chip needs all four conditions: no details, an error, no pending
-                    // id and no load in progress. Any other case takes the b0 group with the other
-                    // key, and both groups end at p(false).
-                    if (state.details == null && error != null && state.pendingId == null && !state.isLoading) {
+                    // A load in progress or a pending id means a new attempt is under way, so the
+                    // previous error no longer describes what the screen is doing.
+                    boolean busy = state.isLoading || state.pendingId != null;
+                    // The error text is passed only while details is null and nothing is busy;
+                    // otherwise ErrorMessage gets null even if error is still set, so a stale
+                    // message never stays on screen without the chip that lets the user act on it.
+                    String error = details == null && !busy ? state.error : null;
+                    AccountScreens.ErrorMessage(error, null, composer2, 0, 2);
+                    // The reload chip is shown exactly when the error text is: no details, an
+                    // error, no pending id and no load in progress. Any other case takes the b0
+                    // group with the other key, and both groups end at p(false).
+                    if (error != null) {
                         composer2.b0(928854619);
                         Object cachedRequester = composer2.P();
                         // The focus requester is the slot value when the slot is not z0.m_2.a;
